The join line does not handle nicknames well once they contain more than plain letters. The ten-character limit counts storage units, so an emoji can be cut in half and a short emoji name is clipped too early. A clipped name can also lose the end of a text-direction control, and a line break goes straight into the line.

Please make the limit count characters as a reader sees them, never splitting one. Line breaks and other control characters should become spaces, direction controls should be dropped, and absurdly long stacks of marks should shrink to their base character. Plain names must look as they do now, and the chat option window must still get the untouched nickname.

The text for a join line takes the nickname, compares `nickName.length()` with 10, and for anything longer keeps `substring(0, 9)` plus an ellipsis. Both calls count UTF-16 units, not characters. For Latin letters and common Chinese characters the two counts agree, which is why the rule looks right at first reading. For emoji, accents written as separate marks, and flags, they do not agree, and nicknames are exactly where people put such things.

Take the name "abcdefgh😀xy". The emoji occupies two units, so the length is 12 and the name is clipped. The first nine units are the eight letters and the first half of the emoji, so the line carries a lone surrogate before the ellipsis, which normally draws as a box or a question mark. Counted the way a reader counts, the name has eleven characters, and the first nine are the eight letters and the whole emoji. The new result is "abcdefgh😀…".

The second example goes wrong in the other direction. A name of six 😀 also has length 12, so today it shrinks to four emoji, a broken half and an ellipsis, although a reader sees only six characters. Under the new rule six is below the limit and the name is shown whole. The plain case already documented in the comment, 'abcdefghijk', still becomes 'abcdefghi…', and a ten-letter name still passes unclipped.

To find the boundaries I use the character instance of `java.text.BreakIterator`. The cheaper option is to check whether the cut lands between two surrogates and step back by one. That cures the broken half but still counts in units, so the six-emoji name stays clipped, and an emoji with a skin tone or a letter with a combining accent can still lose its second part. Counting code points has the same weakness with sequences of several code points. The iterator addresses all of these with one mechanism and is part of the standard library. I pass `Locale.ROOT` so that the boundaries do not follow the device language.

Counting visible characters removes a bound that the unit count gave for free. One letter followed by two hundred combining marks is a single visible character, so without a further rule it would go onto the line complete, and the marks would climb over neighbouring content. I therefore allow 24 units for one visible character and keep only the first code point of anything longer. Real sequences fit within that: a family of four people, each with a skin tone, takes 19 units. Only piled-up marks should reach the limit.

The clip has a second, quieter problem with direction. The name is wrapped as left-to-right, and the comment there says this keeps right-to-left characters from reordering the text that follows. That holds for ordinary right-to-left letters. It is much weaker for explicit direction controls, because an override opened inside the name stays in force until its closing character, and clipping can throw that closing character away.

A concrete case is U+202E, then "abcdefghij", then U+202C. The length is 12, so the present code keeps the override and eight letters and loses the terminator. Whatever comes after the name can then be drawn in reverse. Such controls have no visible form and a nickname does not need them, so I drop the embedding, override and isolate ranges completely. The same input then gives "abcdefghij", ten visible characters, with no clipping. Balancing the controls after the clip would be the alternative, but it takes more code to preserve something nobody sees.

Line breaks belong to the same cleaning step. Nothing in the present path treats them specially, so "A" and "B" separated by a newline go into the span as they are, and the join line probably has room for a single row only. I turn every ISO control character, together with U+2028 and U+2029, into a space, which gives "A B". Replacing is better than deleting here because deletion would glue two words together. A carriage return followed by a newline gives two spaces, which I accept.

The order of the steps matters. Cleaning has to come first, so that a dropped control uses up none of the ten characters and so that the clip never sees a pair it could split. The wrap comes last, around the finished string, because any marks it adds must not be counted or cut off. I put the three steps into `displayName`, and `text` then needs only one call. It still reads the nickname from `info` whenever the view asks for the text.

I leave the joiner characters alone. The zero-width joiner holds many emoji together, and stripping it would turn one family into several separate faces. The plain left-to-right and right-to-left marks also stay, since they open nothing that would have to be closed. A name made only of direction controls comes out empty, which looks the same as today, because those characters were invisible already.

The click handler must not pick up the new form. It reads `info.getNickName()` for itself, and the option window is a different place with probably different needs, so it keeps the raw value. Its comment calls that value unclipped, which is now only half of the difference, so I reword it to say the name is neither cleaned nor clipped. The class comment, which speaks only of a clipped nickname, needs the same care. `shouldShowJoin`, which the chat list's join item also relies on, plays no part in any of this and keeps its rules.

One limit has to be admitted. How well long joined emoji are recognised depends on the Unicode data behind the iterator, so an old device may count a recent sequence as several characters. The clip may then fall between its parts, but it still lands between whole code points, so the broken half cannot come back. That is an acceptable floor, and shipping separate boundary tables for a chat line would be out of proportion.

For tests I keep `cleanName` and `clipName` package-visible and free of Android classes, so they can be checked on a plain JVM. The cases worth pinning are ten and eleven plain letters, the emoji at the ninth position, six emoji, a combining accent at the cut, an empty name, a letter under an oversized pile of marks, a newline, and an override with its terminator. Joined family emoji are better checked on a device, because desktop runtimes differ in how they segment them.

@@ -1,9 +1,9 @@
 /*
  * Handles room-join messages. It decides whether a plain join line is shown in the chat area and,
  * for the current user, stores whether they joined as a guard. Joins that qualify are posted to
- * the main scheduler. There the Lv0JoinRoomView receives a Data object: its text is the clipped
- * nickname, a fixed suffix and an optional car image. Its click opens either the archive dialog or
- * the chat option window.
+ * the main scheduler. There the Lv0JoinRoomView receives a Data object: its text is the nickname
+ * (cleaned, then clipped by visible characters), a fixed suffix and an optional car image. Its
+ * click opens either the archive dialog or the chat option window.
  */
 package com.galnotec.socket.action;
 
@@ -35,8 +35,23 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 @NBSInstrumented
 public class ActRoomJoin extends IBaseMsgAction {
+
+    /** A nickname with more visible characters than this is clipped on the join line. */
+    private static final int MAX_NAME_CHARACTERS = 10;
+
+    /** Visible characters kept in front of the ellipsis when a nickname is clipped. */
+    private static final int CLIPPED_NAME_CHARACTERS = 9;
+
+    /**
+     * Most UTF-16 units one visible character may take. Joined emoji stay below this; only piles
+     * of combining marks go beyond it.
+     */
+    private static final int MAX_UNITS_PER_CHARACTER = 24;
 
     @Override
     public void handle(SocketIOPresenter presenter, JSONObject jo, String json) {
@@ -76,6 +91,65 @@
         return true;
     }
 
+    /**
+     * The nickname as the join line shows it. It is cleaned first, so that dropped characters do
+     * not use up the limit, and then clipped. Wrapping the result as left-to-right keeps
+     * right-to-left letters in it from reordering the text that follows.
+     */
+    private static String displayName(String nickName) {
+        String shown = clipName(cleanName(nickName));
+        return BidiFormatter.getInstance().unicodeWrap(shown, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Turns line breaks and other control characters into spaces and drops explicit direction
+     * controls, which could otherwise stay open beyond the end of the name.
+     */
+    static String cleanName(String nickName) {
+        StringBuilder cleaned = new StringBuilder(nickName.length());
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            // Embeddings and overrides (U+202A to U+202E), isolates (U+2066 to U+2069).
+            if ((c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069')) {
+                continue;
+            }
+            boolean isControl = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            cleaned.append(isControl ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Names longer than 10 visible characters become the first 9 plus an ellipsis, so
+     * 'abcdefghijk' (11 characters) shows as 'abcdefghi…'. An emoji or an accented letter counts
+     * once and is never split.
+     */
+    static String clipName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        int clippedLength = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            count++;
+            if (count > MAX_NAME_CHARACTERS) {
+                return shown.substring(0, clippedLength) + "…";
+            }
+            if (end - start > MAX_UNITS_PER_CHARACTER) {
+                // Too many stacked marks: keep the base character only.
+                shown.appendCodePoint(name.codePointAt(start));
+            } else {
+                shown.append(name, start, end);
+            }
+            if (count == CLIPPED_NAME_CHARACTERS) {
+                clippedLength = shown.length();
+            }
+            start = end;
+        }
+        return shown.toString();
+    }
+
     public final void showJoinMessage(SocketIOPresenter presenter, JoinRoomBean bean) {
         showJoinRoomView(presenter.getRoomView().getActivity(), bean);
     }
@@ -88,16 +162,7 @@
         activity.getBottomHolder().chatContainer.getLv0JoinRoom().show(new Lv0JoinRoomView.Data() {
             @Override
             public CharSequence text() {
-                String nickName = info.getNickName();
-                // Names longer than 10 characters become the first 9 plus an ellipsis, so
-                // 'abcdefghijk' (11 characters) shows as 'abcdefghi…' and the result stays 10
-                // characters long.
-                if (nickName.length() > 10) {
-                    nickName = nickName.substring(0, 9) + "…";
-                }
-                // Wrapping the name as left-to-right keeps right-to-left characters in it from
-                // reordering the text that follows.
-                String userName = BidiFormatter.getInstance().unicodeWrap(nickName, TextDirectionHeuristics.LTR);
+                String userName = displayName(info.getNickName());
 
                 SpannableStringBuilder ssb = SpanHelper.empty()
                         .newSpan(userName) // 用户昵称
@@ -124,8 +189,8 @@
                     long currentTargetUserId = info.getUserId();
                     String nickName = info.getNickName();
                     // The current user's own entry and mystery users open the archive dialog.
-                    // Everyone else gets the option window, which also receives the unclipped
-                    // nickname.
+                    // Everyone else gets the option window, which also receives the nickname as it
+                    // came in, neither cleaned nor clipped.
                     if (UserModel.isCurrentUser(currentTargetUserId)
                             || info.isMystery()) {
                         ArchivesDialog.showDialog(activity, "", currentTargetUserId, activity.getRoomId());
